When the scene snapshot is fed malformed data, the failures are unhelpful. A scene rotation whose column array is too short, or that holds NaN or infinite values, either dies with a bare index error inside the matrix library or quietly poisons the view matrix. A position or model box with too few components fails with an anonymous index error in the visibility test. A light direction without three components is stored and only breaks later in the shader setup. Each of these should fail right where it happens, with a message that names the value and says what was expected.

The snapshot class takes arrays from several places and trusts their shape. `vistaGirada` takes `g.colunas()` and hands it straight to `giro.set(cm)`. `visivel` indexes `f[0..2]` and `m.caixa[0..5]` without checks. `pegar` assigns whatever `CenarioCalc.luz` returns to `luz`. None of these sizes is checked anywhere in this class, so a wrong size turns up far from its cause.

The worst case is the rotation. JOML's `Matrix4f.set(float[])` reads sixteen floats. With a shorter array the best outcome is an index error from inside JOML, with no hint that `CenarioGiro.colunas()` was at fault. If the array has the right length but holds a NaN, nothing fails at all. The product `girada.set(vista).mul(giro)` becomes NaN and goes to the shader, and the scene simply disappears. Take a 3×3 rotation of 9 floats by mistake. Today that is an index error somewhere in the library. With the check it becomes an `IllegalArgumentException` reading "CenarioGiro.colunas() deve devolver 16 valores em colunas, veio 9 valores". A NaN in column-major slot 12 gives "CenarioGiro.colunas() tem valor invalido na posicao 12: NaN".

I require at least 16 values rather than exactly 16. JOML only reads the first sixteen, so a caller passing a longer array works today, and I do not want to break it. The finiteness loop runs over those same sixteen indices, so the check matches what is actually consumed.

In `visivel` the existing early return stays first. With no frustum or no box the method still answers true before touching any array, so those cases behave as before. After that return I check that `f` has at least three components and `m.caixa` at least six. For a model box of three values, today the failure is an index error at `m.caixa[3]`. With the check it is "caixa do modelo deve ter 6 valores (min e max), veio 3 valores". A null `f` used to be a NullPointerException on `f[0]` and is now the same kind of named error. That path only runs when frustum and box are both present, exactly as before.

For the light direction I hold the result of `CenarioCalc.luz` in a local and only assign it to `luz` once it has three components. Otherwise a short array would be stored in the snapshot and only break when the direction is read for the shader, a frame-long distance from the cause. `dia` and `noite` are still assigned before it, in the same order. The header comment about values kept when there is no level stays true, because the whole block still sits under the level check.

I keep the messages uniform with a small pair of private helpers that describe an array as "null" or "N valores". There are two overloads, for `float[]` and `double[]`. `colunas` is a float array and `f` and `luz` are doubles. `m.caixa` is probably one of the two, and both compile against either. The helpers are private and static, so nothing outside the class can come to rely on them.

I considered logging and skipping the bad draw instead of throwing. The existing style points the other way, since the class never catches anything and a degenerate projection is one of its few tolerated cases. Also, every one of these inputs comes from the mod's own code, not from the world or the player. A loud, precise failure fixes the bug. A silent skip would reproduce today's invisible scene with extra noise. Throwing from the snapshot does not change any value a caller reads in the well-formed case. `q.vistaGirada(cena.giro)`, `q.visivel(cena, e.pos(), malha)` and the `luz` reads behave identically when the inputs have the right shape.

A test should pin the boundary cases. A 16-value finite rotation passes unchanged, and a 17-value one still works. A 15-value one is rejected with its length in the message, and any NaN or infinity is rejected with its index. `visivel` still returns true with a null frustum or box, even when `f` is malformed. A 5-value box or a 2-value position is rejected. I also update the class header comment to say that malformed inputs now raise a named exception.

@@ -4,6 +4,9 @@
  * pegarNevoa copies the current fog. Later calls read this snapshot. vistaGirada multiplies the
  * view by a scene rotation, and visivel tests a model's box against the captured frustum. The
  * matrices are reused between calls, so a result stays valid only until the next call.
+ * Malformed inputs (a rotation without 16 finite values, a position or box that is too short,
+ * a light direction without three components) raise an exception that names the value and its
+ * size instead of failing later with an anonymous index error or a NaN matrix.
  */
 package com.dragonminez.champions.cenario.cliente;
 
@@ -106,7 +109,12 @@
         if (mc.f_91073_ != null) {
             dia = CenarioCalc.dia(mc.f_91073_.m_104805_(parcial));
             noite = 1 - dia;
-            luz = CenarioCalc.luz(mc.f_91073_.m_46490_(parcial));
+            double[] l = CenarioCalc.luz(mc.f_91073_.m_46490_(parcial));
+            if (l == null || l.length < 3) {
+                throw new IllegalStateException("CenarioCalc.luz deve devolver 3 componentes, veio "
+                        + descrever(l));
+            }
+            luz = l;
             Vec3 cu = mc.f_91073_.m_171660_(c, parcial);
             ceu[0] = (float) cu.f_82479_;
             ceu[1] = (float) cu.f_82480_;
@@ -119,12 +127,29 @@
 
     Matrix4f vistaGirada(CenarioGiro g) {
         float[] cm = g.colunas();
+        if (cm == null || cm.length < 16) {
+            throw new IllegalArgumentException("CenarioGiro.colunas() deve devolver 16 valores em colunas, veio "
+                    + descrever(cm));
+        }
+        for (int i = 0; i < 16; i++) {
+            if (!Float.isFinite(cm[i])) {
+                throw new IllegalArgumentException("CenarioGiro.colunas() tem valor invalido na posicao "
+                        + i + ": " + cm[i]);
+            }
+        }
         giro.set(cm);
         return girada.set(vista).mul(giro);
     }
 
     boolean visivel(CenarioDesenho.Cena cena, double[] f, CenarioDesenho.Modelo m) {
         if (frustum == null || m.caixa == null) return true;
+        if (f == null || f.length < 3) {
+            throw new IllegalArgumentException("posicao da cena deve ter 3 componentes, veio " + descrever(f));
+        }
+        if (m.caixa.length < 6) {
+            throw new IllegalArgumentException("caixa do modelo deve ter 6 valores (min e max), veio "
+                    + descrever(m.caixa));
+        }
         // Only two opposite corners are moved into world space, then sorted on each axis so that
         // min ≤ max.
         double[] a = cena.giro.paraMundo(f[0] + m.caixa[0], f[1] + m.caixa[1], f[2] + m.caixa[2]);
@@ -134,4 +159,15 @@
         return frustum.m_113029_(caixa);
     }
 
+    /**
+     * Descreve um vetor para as mensagens de erro: "null" ou o tamanho dele.
+     */
+    private static String descrever(float[] v) {
+        return v == null ? "null" : v.length + " valores";
+    }
+
+    private static String descrever(double[] v) {
+        return v == null ? "null" : v.length + " valores";
+    }
+
 }
